The favorite, audio, plus and download markers on a channel cell are sized purely as a fraction of the cell, so on large cells they grow without bound. With a cell width of 600, the download marker becomes 300 × 300 and the audio marker 240 × 240, which hides much of the cover. Code that creates the holder should be able to give an optional upper limit in pixels for the side of these square markers. Markers below the limit keep their present size, and existing callers that give no limit must see no difference.

The sizes of the four square markers all follow from the cell dimensions. The favorite and plus markers divide the shorter of width and height by a scale factor from the channel item, the audio marker is width / 2.5, and the download marker is width / 2. None of these expressions has an upper bound, so a marker that looks right on a small cell keeps growing with the cell. A marker only has to be recognisable, and beyond a certain size the extra pixels just cover the artwork.

Two inputs show the effect. For width 200, height 320 and a favorite factor of 4, the present lines give a favorite marker of 50, an audio marker of 80 and a download marker of 100 on each side. For width 600, height 960 and the same factor, they give 150, 240 and 300. With a limit of 120, the first cell keeps 50, 80 and 100, while all three markers on the second cell become 120 × 120. Without a limit, both cells come out exactly as they do now.

The scale factors in the channel item could shrink the favorite and plus markers, but they are the wrong tool here. A factor is relative, so a value that tames a 600 pixel cell makes the marker tiny on a 200 pixel cell. The audio and download markers do not use a configurable factor at all, because 2.5 and 2 stand directly in the code. An absolute limit applied after the existing calculation solves both problems and leaves the proportions alone on cells where they already work.

The limit belongs in the constructor, next to width, height, spacing and marginBottom, because it is a pixel value that depends on the screen just as they do. Putting it on IBrowseChannelItem would probably force every implementation of that interface to change, and it would mix a display decision into the channel data. BrowseChannelAdapter creates the holder with six positional arguments, so the new parameter goes last and has a default. That call then compiles unchanged and gets the same sizes. Choosing an actual limit for large screens is a separate decision for the adapter.

The default is 0, and any value of 0 or below means that there is no limit. This matters for more than convenience. Android reads -1 and -2 in layout parameters as MATCH_PARENT and WRAP_CONTENT, so a negative limit passed straight to coerceAtMost could turn a marker into one that fills its parent. A limit of 0 would collapse the marker to nothing. Treating all these values as "no limit" rules out both surprises, and callers do not need to know about a large sentinel such as Int.MAX_VALUE.

All four places assign the same side to width and height, and repeating the limit check eight times would invite a mismatch between the two. I therefore add one private function, sizeSquareMarker, which takes the marker, the calculated side and the limit, and then writes both dimensions. It uses nothing but its arguments, so calling it from the init block is safe. The calculations stay at the call sites, including the truncation by toInt() and the integer division in width / 2, so rounding does not shift by a pixel. The limit applies to the truncated value.

The lookups keep their behaviour. The favorite marker is still sized only when the view is found, and the audio, plus and download markers still fail on !! when a positive id names no view in the layout. The limit covers square markers only, so a marker that has to span the cell width is outside its scope, and the parameter comment says so for the sample marker.

A test should build a holder from a layout with all four markers and check four cases. Omitting the limit should give the present sizes, and so should a negative limit. With width 200, height 320, factor 4 and a limit of 60, the favorite marker should stay at 50 while the audio and download markers become 60. A limit exactly equal to a calculated side should leave that marker unchanged. Each case should check width and height separately, so that the markers are shown to remain square.

@@ -22,7 +22,13 @@
     width: Int,
     height: Int,
     spacing: Int,
-    marginBottom: Int
+    marginBottom: Int,
+    /**
+     * Longest allowed side, in pixels, of the square markers: favorite, audio, plus and download.
+     * A value of 0 or below means no limit. The sample marker spans the cell width and is not
+     * limited.
+     */
+    maxMarkerSize: Int = 0
 ) : RecyclerView.ViewHolder(itemView) {
     val cover: ImageView = itemView.findViewById(browseChannelItem.coverId)
     val firstLineText: TextView = itemView.findViewById(browseChannelItem.firstLineId)
@@ -73,11 +79,12 @@
         favorite = itemView.findViewById(browseChannelItem.favoriteId)
         if (favorite != null) {
             // The favorite marker is a square sized from the shorter side, so width 200, height
-            // 320 and factor 4 give 50 × 50.
-            favorite!!.layoutParams.width =
-                (width.coerceAtMost(height) / browseChannelItem.favoriteScaleFactor).toInt()
-            favorite!!.layoutParams.height =
-                (width.coerceAtMost(height) / browseChannelItem.favoriteScaleFactor).toInt()
+            // 320 and factor 4 give 50 × 50, unless maxMarkerSize is smaller.
+            sizeSquareMarker(
+                favorite!!,
+                (width.coerceAtMost(height) / browseChannelItem.favoriteScaleFactor).toInt(),
+                maxMarkerSize
+            )
         }
 
 
@@ -91,17 +98,18 @@
 
         if (browseChannelItem.audioBookMarkerId > 0) {
             audioView = itemView.findViewById(browseChannelItem.audioBookMarkerId)
-            // The audio marker is a square of width / 2.5, for example 80 when the width is 200.
-            audioView!!.layoutParams.height = (width / 2.5).toInt()
-            audioView!!.layoutParams.width = (width / 2.5).toInt()
+            // The audio marker is a square of width / 2.5, for example 80 when the width is 200,
+            // unless maxMarkerSize is smaller.
+            sizeSquareMarker(audioView!!, (width / 2.5).toInt(), maxMarkerSize)
         }
 
         if (browseChannelItem.plusMarkerId > 0) {
             plusView = itemView.findViewById(browseChannelItem.plusMarkerId)
-            plusView!!.layoutParams.width =
-                (width.coerceAtMost(height) / browseChannelItem.plusScaleFactor).toInt()
-            plusView!!.layoutParams.height =
-                (width.coerceAtMost(height) / browseChannelItem.plusScaleFactor).toInt()
+            sizeSquareMarker(
+                plusView!!,
+                (width.coerceAtMost(height) / browseChannelItem.plusScaleFactor).toInt(),
+                maxMarkerSize
+            )
         }
 
         if (browseChannelItem.sampleMarkerId > 0) {
@@ -114,8 +122,7 @@
 
         if (browseChannelItem.downloadMarkerId > 0) {
             downloadView = itemView.findViewById(browseChannelItem.downloadMarkerId)
-            downloadView!!.layoutParams.width = width / 2
-            downloadView!!.layoutParams.height = width / 2
+            sizeSquareMarker(downloadView!!, width / 2, maxMarkerSize)
         }
 
         if (browseChannelItem.buttonBelowImageId > 0) {
@@ -123,4 +130,15 @@
             buttonBelowImage = itemView.findViewById(browseChannelItem.buttonBelowImageId)
         }
     }
+
+    /**
+     * Gives the marker the same width and height: the wanted side, or maxSide if that is smaller.
+     * A maxSide of 0 or below is ignored, because layout params read negative sizes as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun sizeSquareMarker(marker: View, side: Int, maxSide: Int) {
+        val limitedSide = if (maxSide > 0) side.coerceAtMost(maxSide) else side
+        marker.layoutParams.width = limitedSide
+        marker.layoutParams.height = limitedSide
+    }
 }
